In the recording screen's device list, a gear row says "connecting" while its device is still pairing up, but any other remembered device says "disconnected" during that same phase and then jumps straight to "connected". Someone waiting for a sensor before a workout cannot tell a link in progress from one that has failed, and may start fiddling with it for nothing. Remembered devices that are not gear should report the connecting state with the same wording and color that gear rows use. Gear rows, and rows for sensors that are merely active or saved, should read exactly as they do now.

The device list has two kinds of row, and they disagree about how many states a device can be in. AtlasDeviceItem looks at its wrapper and picks among three: connecting, connected and disconnected. HwSensorDeviceItem receives a boolean called connected and can only pick between two. Both inflate the same workout_settings_device_item layout and fill the same connection_status view, so the person looking at the screen has no way of knowing that one row is less informative than the other.

The information is lost at one call. For each remembered device whose address is reported as NOT_ATLAS_GEAR, updateView calls addHwSensorItem with deviceWrapper.getType() and deviceWrapper.isConnected(). The wrapper is right there, and it is a DeviceWrapper, the same type on which the gear row already calls isConnecting(). Nothing asks it that question, and once the answer is squeezed into a boolean, the row has no way to recover it.

Take a remembered sensor whose wrapper answers true to isConnecting() and false to isConnected(). Today the boolean is false, so the row gets R.string.disconnected in deviceDisconnected. A gear row with a wrapper giving the same two answers gets R.string.connecting in deviceConnected. With the new code the sensor's wrapper maps to CONNECTING, and the row gets R.string.connecting in deviceConnected, just like the gear row.

Now take the same sensor once the link is up, with isConnecting() false and isConnected() true. Today that gives R.string.connected in deviceConnected, and afterwards it still does, through CONNECTED. With both answers false, the row is R.string.disconnected in deviceDisconnected before and after. So for remembered devices the visible difference is confined to the time when the wrapper says it is connecting.

The smallest way to do this would be a second boolean beside connected. I don't like it, because two flags describe four combinations where only three mean anything, and the calls would read as pairs of bare true and false. It would also leave a second copy of the three-way choice next to the one in AtlasDeviceItem, and two copies can drift apart and leave the rows disagreeing again.

Another option is to hand the DeviceWrapper itself to HwSensorDeviceItem. That fails for the other source of these rows. The pass over HwSensorEnum.values() has no wrapper at all; it knows only that hwSensorController.isSensorActive says yes, or that savedSensorsIds contains the id. The row would need a wrapper for some callers and a flag for others, which is worse than what exists now.

So I settle on a small private enum, ConnectionStatus, with CONNECTED, CONNECTING and DISCONNECTED, each carrying its string and color resource. A static method, of, turns a DeviceWrapper into one of them. The sensor pass names its status outright, and the remembered-device pass goes through of. Keeping the label and the color on the constant means a row cannot pair the wrong two, and each pairing is written once.

The order of the questions in of matters. The gear row asks isConnecting() before isConnected(), so a wrapper that answers true to both reads as connecting. I keep that order, since gear rows must not change. For a remembered sensor in that odd state, it means the row moves from connected to connecting. Whether any wrapper ever answers yes to both still has to be checked, but if one does, matching the gear rows is what is being asked for.

A null wrapper also has to be covered. A gear row is built even when no remembered device shares the gear's serial, and AtlasDeviceItem then shows disconnected. I put that case into of, so the gear row can pass whatever it was given without a branch of its own. The remembered-device pass has already called getDeviceAddress() on the wrapper by the time it reaches of, so the null case is there purely for gear.

Drawing goes into one method, showStatus, on the controller. It sets the text and then the color through ContextCompat.getColor with the injected context, which is what both row classes do today. Both are non-static inner classes, so they can call it directly. With that in place, the nested branches in AtlasDeviceItem come down to a single call, and the gear row's three outcomes and its null case resolve to the same resources as before.

In the sensor pass I deliberately keep two states. An active sensor becomes CONNECTED and a saved one DISCONNECTED, which are the same label and color that true and false give now. Nothing in that loop says a saved sensor is on its way to being connected, so claiming so would be a guess. One consequence is that a remembered device whose type also has a saved id gets a row from each pass, and while it is connecting, the two will read differently. Getting two rows is how the list behaves already, and merging them is a separate decision about what the list should contain.

The status is read from the wrapper when updateView builds the rows, as isConnected() is today, so the label is a snapshot from that moment. How soon it moves on to connected depends on the list being rebuilt when the device state changes. Gear rows already depend on the same rebuild for their connecting label, so remembered sensors should probably keep up just as well, though it is worth watching on a real device.

Nothing outside the controller has to move. The settings fragment uses it through setView, loadDevices, register and unregister, and none of those change shape. The enum, addHwSensorItem, showStatus and the row classes are all private. The strings and colors are ones these rows already use, so no new resource or translation is needed.

A test should pin the mapping down first: null gives DISCONNECTED, connecting alone gives CONNECTING, connected alone gives CONNECTED, neither gives DISCONNECTED, and both together give CONNECTING. As the enum is private, that is most naturally checked through the rows, by feeding in a remembered non-gear device with a stubbed wrapper and reading the text and color of connection_status. A second case should confirm that a gear row with the same stub reads identically, and a third that active and saved sensors still say connected and disconnected.

@@ -96,6 +96,43 @@
      * after unregister leave the views alone.
      */
     private boolean isAdded;
+
+    /**
+     * The connection states a device row can show, each with its label and text color. Connecting
+     * shares the connected color, so only the label tells those two apart.
+     */
+    private enum ConnectionStatus
+    {
+        CONNECTED(R.string.connected, R.color.deviceConnected),
+        CONNECTING(R.string.connecting, R.color.deviceConnected),
+        DISCONNECTED(R.string.disconnected, R.color.deviceDisconnected);
+
+        private final int labelId;
+        private final int colorId;
+
+        ConnectionStatus(int labelId, int colorId)
+        {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Connecting is checked before connected, so a device that reports both is shown as
+         * connecting. A null wrapper, meaning there is no device to ask, counts as disconnected.
+         */
+        static ConnectionStatus of(DeviceWrapper deviceWrapper)
+        {
+            if (deviceWrapper == null)
+            {
+                return DISCONNECTED;
+            }
+            if (deviceWrapper.isConnecting())
+            {
+                return CONNECTING;
+            }
+            return deviceWrapper.isConnected() ? CONNECTED : DISCONNECTED;
+        }
+    }
 
     public RecordDevicesController() {}
 
@@ -280,7 +317,7 @@
             // row. Atlas devices are left out here because they are already shown through their
             // gear rows.
             if (deviceManagerWrapper.getVersionOfAtlasDevice(deviceWrapper.getDeviceAddress()) == DeviceManagerWrapper.NOT_ATLAS_GEAR) {
-                addHwSensorItem(deviceWrapper.getType(), deviceWrapper.isConnected());
+                addHwSensorItem(deviceWrapper.getType(), ConnectionStatus.of(deviceWrapper));
             }
         }
         List<Integer> savedSensorsIds = hwSensorManager.getSavedSensorIds();
@@ -291,11 +328,11 @@
         {
             if (hwSensorController.isSensorActive(hwSensorEnumItem.getId()))
             {
-                addHwSensorItem(hwSensorEnumItem, true);
+                addHwSensorItem(hwSensorEnumItem, ConnectionStatus.CONNECTED);
             }
             else if (savedSensorsIds.contains(hwSensorEnumItem.getId()))
             {
-                addHwSensorItem(hwSensorEnumItem, false);
+                addHwSensorItem(hwSensorEnumItem, ConnectionStatus.DISCONNECTED);
             }
         }
     }
@@ -304,10 +341,20 @@
      * Builds a row for one sensor type and appends it to the container. updateView must have
      * cleared the container beforehand.
      */
-    private void addHwSensorItem(HwSensorEnum hwSensorEnum, boolean connected)
-    {
-        HwSensorDeviceItem hwSensorDeviceItem = new HwSensorDeviceItem(hwSensorEnum, connected);
+    private void addHwSensorItem(HwSensorEnum hwSensorEnum, ConnectionStatus connectionStatus)
+    {
+        HwSensorDeviceItem hwSensorDeviceItem = new HwSensorDeviceItem(hwSensorEnum, connectionStatus);
         devicesContainer.addView(hwSensorDeviceItem.getView());
+    }
+
+    /**
+     * Writes the label and color of a connection status into a row's status view. Gear rows and
+     * sensor rows both use it, so the same state looks the same in either.
+     */
+    private void showStatus(TextView statusView, ConnectionStatus connectionStatus)
+    {
+        statusView.setText(connectionStatus.labelId);
+        statusView.setTextColor(ContextCompat.getColor(context, connectionStatus.colorId));
     }
 
     /**
@@ -318,7 +365,7 @@
     {
         private View deviceView;
 
-        public HwSensorDeviceItem(HwSensorEnum hwSensorEnum, boolean connected)
+        public HwSensorDeviceItem(HwSensorEnum hwSensorEnum, ConnectionStatus connectionStatus)
         {
             // The row is inflated with view as its parent but not attached, so it gets the
             // parent's layout parameters while the caller does the adding.
@@ -329,16 +376,7 @@
             TextView name = (TextView) deviceView.findViewById(R.id.device_name);
             TextView status = (TextView) deviceView.findViewById(R.id.connection_status);
 
-            if (connected)
-            {
-                status.setText(R.string.connected);
-                status.setTextColor(ContextCompat.getColor(context, R.color.deviceConnected));
-            }
-            else
-            {
-                status.setText(R.string.disconnected);
-                status.setTextColor(ContextCompat.getColor(context, R.color.deviceDisconnected));
-            }
+            showStatus(status, connectionStatus);
 
             // Branded sensors show a product image and hide the small icon. Generic sensors hide
             // the image and show an icon with the enum's own name. UA_JBL replaces the text name
@@ -518,31 +556,8 @@
             icon.setVisibility(View.GONE);
             name.setText(UserGearUtil.buildName(gear));
             // A null wrapper means no remembered device had this gear's serial, so the row shows
-            // disconnected. Connecting is checked before connected and uses the same connected
-            // color.
-            if (deviceWrapper != null)
-            {
-                if (deviceWrapper.isConnecting())
-                {
-                    status.setText(R.string.connecting);
-                    status.setTextColor(ContextCompat.getColor(context, R.color.deviceConnected));
-                }
-                else if (deviceWrapper.isConnected())
-                {
-                    status.setText(R.string.connected);
-                    status.setTextColor(ContextCompat.getColor(context, R.color.deviceConnected));
-                }
-                else
-                {
-                    status.setText(R.string.disconnected);
-                    status.setTextColor(ContextCompat.getColor(context, R.color.deviceDisconnected));
-                }
-            }
-            else
-            {
-                status.setText(R.string.disconnected);
-                status.setTextColor(ContextCompat.getColor(context, R.color.deviceDisconnected));
-            }
+            // disconnected.
+            showStatus(status, ConnectionStatus.of(deviceWrapper));
 
             // Loads the gear's image through the activity image cache into the row, with
             // ic_wkosettings_nogear as the fallback drawable.
